The lifecycle test only follows one straight pass from create to destroy. Nothing checks that an activity coming back from the background, paused and then resumed without being recreated, still reports its resume and later pause to GCloud in the right order.

Today `lifecycleEventsReachGCloudInOrder` drives the controller through `setup().pause().stop().destroy()`. It then walks the captured log with an inline loop, where each `indexOf` starts at the previous match's index. That pins one onResume and one onPause. A pause followed by a resume is what a phone does whenever the game goes to the background and comes back. If MainActivity forwarded only the first resume, or no resume after a pause, the suite would still pass.

I want a second test that runs `setup().pause().resume().pause().stop().destroy()` and checks the events appear in that order. The ordered search already exists, but only inline in the one test. A second test would copy it, so I move it into a private `assertInOrder(String log, String... events)` helper and call it from both tests.

Moving the loop exposes a weakness once events repeat. The current loop resumes each search at the start of the previous match, so the same occurrence can satisfy two equal, adjacent entries. Take "onPause", "onPause" against a log holding a single onPause: the first search finds it at index p. The second search starts at p and finds the same text again, so the check passes. In the helper I move `at` past the match by `event.length()`, so a repeated name needs a later occurrence. For the existing list this is only stricter, since it asks each event to start after the previous one ends.

For the new sequence "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy", the second onResume can only be found past the first onPause. A log that printed onResume once, then onPause, onPause, onStop and onDestroy fails at the third entry. The existing test keeps its event list and only swaps the loop for the helper call. Its explanatory comment moves onto the helper and is reworded for the new starting point. `ActivityController.resume()` after `pause()` runs the resume callback again without a new create, so the controller chain should be valid as written.

@@ -81,6 +81,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Each search starts just past the previous match, so the events must appear in this order, not
+     * merely be present, and a repeated event needs a later occurrence of its own.
+     */
+    private static void assertInOrder(String log, String... events) {
+        int at = 0;
+        for (String event : events) {
+            at = log.indexOf(event, at);
+            assertTrue(event + " in " + log, at >= 0);
+            at += event.length();
+        }
+    }
+
     @Test
     public void pluginLibrariesLoadInOrderWhenTheClassLoads() {
         // Newlines become spaces, so the whole load sequence can be matched in this exact order as
@@ -97,13 +110,15 @@
         String log = out.toString();
         String[] events = {"PluginReportLifecycle", "PluginMSDKLifecycle", "onCreate com.tencent.dianhun.wdxk/",
                 "onStart", "onResume", "onPause", "onStop", "onDestroy"};
-        // Each search starts at the previous match, so the events must appear in this order, not
-        // merely be present.
-        int at = 0;
-        for (String event : events) {
-            at = log.indexOf(event, at);
-            assertTrue(event + " in " + log, at >= 0);
-        }
+        assertInOrder(log, events);
+    }
+
+    @Test
+    public void resumingAfterPauseReachesGCloudAgain() {
+        // Coming back from the background pauses and resumes the same activity, so a second
+        // onResume must follow the first onPause and precede the final pause and stop.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
+        assertInOrder(out.toString(), "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy");
     }
 
     @Test
